The cryo node screen shows at most four spans and drops any beyond that without a word, so a node reaching six spans looks the same as one reaching four. Each span's load appears only as a rounded percent in a colour, which makes loads hard to compare at a glance and hides the exact figure. The screen should show each listed span's load as a small bar, say how many spans are not listed, and give a span's exact load to a tenth of a percent when its row is hovered.

Today extractLabels takes Math.min(4, menu.value(3)) as the number of span rows and prints one line per span at x 84, y 20 + 10·k, coloured by thresholds at 300 and 700 per mille. The rounded percent is all the player gets. Nothing is drawn when value 3 is larger than four, because the four synced load slots 4 to 7 are all the menu carries. There is also no hover text for a span, although the coolant bar already has one in extractRenderState. A node reaching six spans therefore looks like a node reaching four, and two spans at 451 and 454 per mille both read as 45 with no way to tell them apart.

I want three additions that belong together: a thin load bar under each span row in the background, a grey line counting the spans that have no row, and a tooltip on each row with the load to one decimal. All three need the same row geometry and the same clamped span count. Repeating the literals 84, 20 and 10 in three methods is how they drift apart, so I pull them into constants next to BAR_X and BAR_Y: SPAN_X, SPAN_Y, SPAN_ROW, a bar width SPAN_BAR_W of 60 and MAX_SPANS of 4. The bar runs from x 84 to 144, which stays clear of the coolant bar at 152.

The span count is needed in all three methods, so it becomes a small helper, shownSpans, that clamps value 3 to 0..4. The lower clamp is new. With a negative synced count the present code gets a negative number, skips the loop, and also skips the "no spans" placeholder, because it tests for exactly zero. After the change a negative count shows the placeholder, which is the sensible reading. The colour ternary also moves into a static loadColor helper, because the background bar has to match the text colour exactly and I do not want the thresholds written twice.

For the bar I copy the coolant bar's rule so both bars behave alike: the width is ceil(60 × load / 1000), capped at 60, so even one per mille shows a pixel. I also hold it at 0 or above, so a negative load leaves just the grey track. Each bar is 1 px high at row y + 8. With rows 10 px apart it sits just below the text and above the next row. The last row's bar lands at y 58, and the overflow line begins at y 60, so they do not touch.

The overflow line only appears when value 3 minus four is positive, and it goes where a fifth row would be, at SPAN_Y + SPAN_ROW × 4. Its height overlaps that of the coolant line drawn at y 58, but that line is drawn at x 8, so the two do not collide. I use a mid grey rather than a load colour, since these spans have no load value on the client at all. Syncing more slots would be the other route, but that changes the menu's data layout, which the server side depends on, so a count is as far as this screen can honestly go.

The tooltip loop in extractRenderState checks each row's rectangle with isHovering, using the row's full 10 px height and the bar width. The rectangles are contiguous and do not overlap, so at most one fires, and none overlaps the coolant bar's rectangle. The figure is formatted with Locale.ROOT to one decimal. This keeps the decimal mark stable whatever the default locale is, and it is why java.util.Locale becomes an import. The translation then receives the span number and that string.

Some worked values. With value 3 at 6, the present screen draws four rows and nothing else. The new screen draws the same four rows and, below them, the more_spans line with 2. A span at 455 per mille prints 46 as before. Its bar is ceil(27.3) = 28 px wide in amber, and hovering its row shows 45.5. A span at 1200 per mille prints 120 in red with a bar capped at 60 px. A span at 0 keeps an empty grey track.

Two new translation keys come in, screen.allanex.cryo.more_spans and tooltip.allanex.span_load. The language file probably needs entries for them, or the raw keys will show. Everything the registration in the client setup relies on stays as it is: the constructor and the class name. The existing text keys, colours and positions for the span rows, the placeholder and the coolant line keep their values. Only the literals give way to constants that hold the same numbers.

A test or a manual check should pin down a few cases. Counts of 0, 4, 5 and a negative value should give the placeholder, four rows with no extra line, four rows with a count of 1, and the placeholder respectively. Bar widths for loads of 1, 455, 1000 and 1200 should be 1, 28, 60 and 60. The tooltip figure should read 45.5 for 455 whatever the default locale is.

@@ -10,6 +10,7 @@
 import dev.allanex.registry.SlotMenu;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
@@ -20,6 +21,12 @@
 public class CryoNodeScreen extends SlotScreen {
     private static final int BAR_X = 152;
     private static final int BAR_Y = 18;
+    // The span list: one row per span, each with a thin load bar under its text.
+    private static final int SPAN_X = 84;
+    private static final int SPAN_Y = 20;
+    private static final int SPAN_ROW = 10;
+    private static final int SPAN_BAR_W = 60;
+    private static final int MAX_SPANS = 4;
 
     public CryoNodeScreen(SlotMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -28,6 +35,16 @@
     @Override
     protected boolean showsStatus() {
         return false;
+    }
+
+    /** Spans with a row of their own: the synced count, clamped to 0..4 to match values 4 to 7. */
+    private int shownSpans() {
+        return Math.max(0, Math.min(MAX_SPANS, menu.value(3)));
+    }
+
+    /** Loads under 300 are blue, under 700 amber, and anything higher red. */
+    private static int loadColor(int milli) {
+        return milli < 300 ? 0xFF1F5F99 : milli < 700 ? 0xFF8D6E00 : 0xFFB71C1C;
     }
 
     @Override
@@ -40,26 +57,41 @@
         // The fill grows upward from the bar's bottom edge at BAR_Y + 52.
         g.fill(leftPos + BAR_X, topPos + BAR_Y + 52 - h,
                 leftPos + BAR_X + 12, topPos + BAR_Y + 52, 0xFF7FD3FF);
+        // Under each span row a 1 px bar: a grey track, filled in the load colour by
+        // ceil(60 × load / 1000), capped at the full width; negative loads leave it empty.
+        int spans = shownSpans();
+        for (int k = 0; k < spans; k++) {
+            int milli = menu.value(4 + k);
+            int x = leftPos + SPAN_X;
+            int y = topPos + SPAN_Y + SPAN_ROW * k + 8;
+            int w = Math.max(0, Math.min(SPAN_BAR_W, (int) Math.ceil(SPAN_BAR_W * milli / 1000.0)));
+            g.fill(x, y, x + SPAN_BAR_W, y + 1, 0xFF8B8B8B);
+            g.fill(x, y, x + w, y + 1, loadColor(milli));
+        }
     }
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         super.extractLabels(g, mouseX, mouseY);
         // Each span in reach, coloured by its own load.
-        int spans = Math.min(4, menu.value(3));
+        int spans = shownSpans();
         // With no span in reach, a single placeholder line takes the place of the list.
         if (spans == 0) {
-            g.text(font, Component.translatable("screen.allanex.cryo.no_spans"), 84, 20, 0xFF404040, false);
+            g.text(font, Component.translatable("screen.allanex.cryo.no_spans"), SPAN_X, SPAN_Y, 0xFF404040, false);
         }
         // At most four rows are drawn, matching the four load values 4 to 7.
         for (int k = 0; k < spans; k++) {
             int milli = menu.value(4 + k); // load in per mille
-            // Loads under 300 are blue, under 700 amber, and anything higher red.
-            int color = milli < 300 ? 0xFF1F5F99 : milli < 700 ? 0xFF8D6E00 : 0xFFB71C1C;
             // Per mille becomes a rounded percent, so 455 shows as 46.
             g.text(font, Component.translatable("screen.allanex.cryo.span",
                             k + 1, Math.round(milli / 10.0)),
-                    84, 20 + 10 * k, color, false);
+                    SPAN_X, SPAN_Y + SPAN_ROW * k, loadColor(milli), false);
+        }
+        // Spans past the fourth have no load value of their own; a grey line counts them instead.
+        int hidden = menu.value(3) - MAX_SPANS;
+        if (hidden > 0) {
+            g.text(font, Component.translatable("screen.allanex.cryo.more_spans", hidden),
+                    SPAN_X, SPAN_Y + SPAN_ROW * MAX_SPANS, 0xFF707070, false);
         }
         // Integer division by 20 drops the remainder, and the line turns red once value 0 reaches
         // zero.
@@ -74,5 +106,14 @@
             g.setTooltipForNextFrame(font, List.of(Component.translatable("tooltip.allanex.coolant",
                     menu.value(0), menu.value(1)).getVisualOrderText()), mouseX, mouseY);
         }
+        // Hovering a span row gives its exact load to a tenth of a percent.
+        int spans = shownSpans();
+        for (int k = 0; k < spans; k++) {
+            if (isHovering(SPAN_X, SPAN_Y + SPAN_ROW * k, SPAN_BAR_W, SPAN_ROW, mouseX, mouseY)) {
+                String pct = String.format(Locale.ROOT, "%.1f", menu.value(4 + k) / 10.0);
+                g.setTooltipForNextFrame(font, List.of(Component.translatable("tooltip.allanex.span_load",
+                        k + 1, pct).getVisualOrderText()), mouseX, mouseY);
+            }
+        }
     }
 }
